The buy and sell percentages of a user's symbol come as plain text, and the bean hands that text on without saying whether it is usable. A caller who needs numbers has to parse it, and missing, blank, malformed or out-of-range text then either throws or gives a nonsensical split.

Make it possible to read each side as a number from 0 to 100 without an exception, with the caller deciding what stands in for unusable text. Also let a caller ask whether a symbol has a buy/sell split worth showing at all. The existing getters and setters must keep returning and storing exactly the same text.

PercentBean holds BuyPercent and SellPercent as strings, and its accessors only pass them through. The comment above the fields admits the consequence: a caller needing numbers must parse them, and a null string cannot be parsed. So the knowledge that the text may be unusable lives in a comment, while the work of coping with it is left to whoever draws the split.

The failure is easy to trace. If BuyPercent is "63%", getBuyPercent returns "63%", and Double.parseDouble on that throws NumberFormatException. If the field was never filled, the getter returns null and parsing throws as well. If the text is "140", parsing succeeds and the caller carries a percentage that cannot exist. Nothing in the bean separates these cases from a plain "63".

These beans arrive as the response of getSymbolsOfUser, so the content is decided by a server, not by this program. That makes the setters the wrong place for a check. A JSON converter probably fills the fields directly, in which case a check in setBuyPercent would never run. Rejecting or rewriting text there would also change what the getters return to existing callers. The check belongs where the text is read as a number.

I therefore leave both getters and setters alone and put number-reading methods next to them: buyPercentValue and sellPercentValue. Both go through one private parsePercent, so the two sides cannot drift apart in what they accept. I deliberately avoid a get prefix on the new methods, since a serialiser that works from getters would take them for extra properties. A converter that works from fields is not affected either way, because the only new field is a pair of static constants.

What to return for unusable text needs a decision. A fixed zero would look like a real zero, and a boxed Double that may be null only moves the crash to the unboxing. Taking a fallback argument makes the caller choose, because only the caller knows whether an empty bar, an even split or a dash is right on its screen. Inside the class, NaN marks the unusable case, and it never leaves unless the caller passes it as the fallback.

The parser trims the text, drops one trailing percent sign and trims again, so "63", " 63 " and "63 %" all give 63.0. Blank text, a lone "%" and a placeholder such as "--" all end in NumberFormatException from Double.parseDouble, which I catch and turn into NaN. That catch is narrow: the null case is handled before it, so no other exception needs hiding.

The range check needs care, because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. Writing the condition as value at least MIN_PERCENT and at most MAX_PERCENT settles both: NaN fails every comparison, and infinity fails the upper one. Both limits are inclusive, so "0" and "100" remain valid. "-5" and "100.1" count as missing. I do not clamp them, since a clamped value would present bad data as a genuine extreme.

Reading each side alone is not enough for a screen that shows a split. With BuyPercent "63" and SellPercent null, buyPercentValue(0) gives 63.0 and sellPercentValue(0) gives 0.0, which looks like a result although half of it is invented. hasSplit answers that question: it is false as soon as either side is unreadable. I could derive the missing side as 100 minus the other, but that assumes the two always complement each other, and nothing here states that.

There is one more case where both sides parse and there is still nothing to show: "0" and "0". That probably means nobody holds a position in the symbol. Any caller that scales a bar by the total would divide by zero, so hasSplit also requires the sum to be above zero. "0" and "100" still count as a split, because a one-sided market is real information.

I do not demand that the sides add up to 100. Two rounded values such as "33.3" and "66.6" add up to 99.9, and rejecting them would hide good data. The opposite risk is that "90" and "90" pass; each value is possible on its own, and picking a tolerance would be a guess. It also remains to be checked that the server sends percentages and not fractions. A "0.63" is read as 0.63, unscaled, because the text alone cannot tell the two apart.

SymbolsBean needs its own question, because its Percent reference can itself be null. hasPercentSplit folds that into the same answer, so a caller looping over symbols can ask the entry directly before touching getPercent. With Percent unset, calling getPercent().getBuyPercent() throws a NullPointerException, while hasPercentSplit simply returns false. When it returns true, Percent is present, both sides read as numbers, and the fallback arguments are never used.

Two comments become untrue and have to follow the code. The opening comment says that no value is parsed or checked; it should say that the setters still store what they are given and that the check happens on reading. The one above BuyPercent tells callers to parse the text themselves, and it should now point to the methods that do so, while still saying that the stored text is left as it came.

A test should pin the accepted forms, "63", "63.5", " 63 " and "63%", and the limits "0" and "100". It should feed null, an empty string, "%", "--", "NaN", "-5" and "100.1" to each side and expect the given fallback, using a fallback such as -1 that no valid text can produce. For the split it should cover an unset Percent, one missing side, "0" with "0", and "0" with "100". Finally, it should confirm that getBuyPercent still returns "63%" unchanged after buyPercentValue has read it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of symbol entries. Each entry holds a user count, a custom flag, a Chinese name, a
  * symbol name and a nested PercentBean with buy and sell percentages as strings. Only the setters
- * change state, and no value is parsed or checked.
+ * change state, and they store whatever they are given. The percentages can also be read as numbers;
+ * text that is not a percentage from 0 to 100 then counts as missing.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -81,6 +82,14 @@
             this.Percent = Percent;
         }
 
+        /**
+         * Tells whether this entry has a buy/sell split worth showing. False when Percent is unset,
+         * when either side cannot be read as a percentage, or when both sides are zero.
+         */
+        public boolean hasPercentSplit() {
+            return Percent != null && Percent.hasSplit();
+        }
+
         public String getSymbolCNName() {
             return SymbolCNName;
         }
@@ -100,8 +109,15 @@
         public static class PercentBean {
 
             /**
-             * Both percentages are kept as text; a caller needing numbers must parse them, and a
-             * null string cannot be parsed.
+             * Limits of a valid percentage, both inclusive.
+             */
+            private static final double MIN_PERCENT = 0;
+            private static final double MAX_PERCENT = 100;
+
+            /**
+             * Both percentages are kept as the text that was received, which may be null or
+             * malformed. A caller needing numbers should use buyPercentValue and
+             * sellPercentValue, which cope with that.
              */
             private String BuyPercent;
             private String SellPercent;
@@ -119,6 +135,15 @@
                 this.BuyPercent = BuyPercent;
             }
 
+            /**
+             * BuyPercent as a number from 0 to 100, or the fallback when the text is missing,
+             * malformed or out of range. The fallback is returned as it is, without a check.
+             */
+            public double buyPercentValue(double fallback) {
+                double value = parsePercent(BuyPercent);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
             public String getSellPercent() {
                 return SellPercent;
             }
@@ -127,6 +152,15 @@
                 this.SellPercent = SellPercent;
             }
 
+            /**
+             * SellPercent as a number from 0 to 100, or the fallback when the text is missing,
+             * malformed or out of range. It is never derived from BuyPercent.
+             */
+            public double sellPercentValue(double fallback) {
+                double value = parsePercent(SellPercent);
+                return Double.isNaN(value) ? fallback : value;
+            }
+
             public String getSymbolCNName() {
                 return SymbolCNName;
             }
@@ -134,6 +168,43 @@
             public void setSymbolCNName(String SymbolCNName) {
                 this.SymbolCNName = SymbolCNName;
             }
+
+            /**
+             * True when both sides can be read and at least one is above zero. The sides need not
+             * add up to 100, because rounded values can miss it slightly.
+             */
+            public boolean hasSplit() {
+                double buy = parsePercent(BuyPercent);
+                double sell = parsePercent(SellPercent);
+                if (Double.isNaN(buy) || Double.isNaN(sell)) {
+                    return false;
+                }
+                // "0" and "0" are both valid, but there is nothing to divide between them.
+                return buy + sell > 0;
+            }
+
+            /**
+             * Reads text such as "63", "63.5" or "63%", with or without spaces around it. Returns
+             * NaN for anything that is not a percentage within the limits.
+             */
+            private static double parsePercent(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    // Blank text, a lone "%" or a placeholder such as "--".
+                    return Double.NaN;
+                }
+                // The text "NaN" parses without an exception, but fails this comparison.
+                return value >= MIN_PERCENT && value <= MAX_PERCENT ? value : Double.NaN;
+            }
         }
     }
 }
